The history line in the panel lists every stored record as a link, however many there are. On a small screen a long history pushes the line onto many rows and crowds out the rest of the layout. Owners of a panel should be able to cap how many records appear as links, with a short marker showing that more exist. The default must stay as it is today, listing everything. Long-pressing should still offer every record for deletion, so hidden entries can still be removed.

Today populateText builds one HTML string. It starts with the "历史查询：" label and runs its loop over the whole list, from 0 to records.size(). Each record becomes an anchor whose href and text are the record name, separated by ",&nbsp ". Html.fromHtml turns those anchors into URLSpans. Each URLSpan is then replaced by a HistoryLinkSpan that carries its loop index i, plus a colour span. Nothing bounds the loop, so the text view grows with the history. Probably nothing elsewhere trims the list before it gets here either, since showRecords passes it straight through.

What I want is an optional upper bound on how many records become links. It lives on the panel as a protected int maxShown with a public setter and getter. Zero or less means no limit, and zero is also the default. Every panel that never calls the setter therefore renders exactly as now. That covers ListHistoryPanel, which calls populateText itself, and NearbyStationPanel, which overrides showRecords.

I keep the links as a prefix of the list, the first maxShown records, rather than picking some other subset. The reason is the index that HistoryLinkSpan carries. Its position is handed to listener.onSelected and means "position in records". If the shown links are records 0 to shown-1, the index i from the loop is still the right position, and nothing in HistoryLinkSpan or the listeners has to change. Picking a subset from the end or from the middle would force an offset into every span, and that offset could easily drift from what the listener expects.

The counting goes into a small protected helper, shownCount. It returns records.size() when maxShown is zero or less, or when the list is no longer than the cap, and maxShown otherwise. The loop bound uses that value. A subclass that wants a different rule, for example a cap that depends on screen width, can override this one method.

When records are hidden, I append ",&nbsp ..." after the last link so the user can see the line is cut short. This marker is plain text, not an anchor. Html.fromHtml creates no URLSpan for it, and the copied builder is cleared with clearSpans before the HistoryLinkSpans go on. So the marker ends up with neither a link nor the colour span, and tapping it does nothing. I use the same separator the links use so the line reads consistently.

The long-press dialog deliberately stays on the full list. HistoryLongClickListener is still given records, not a sublist. buildDeleteOptions therefore still offers the delete-all entry followed by every name, hidden ones included. That is the only place a user can still reach records that the cap hides, and HistoryChoiceListener probably deletes by index into that same list. Passing a sublist would change what those indices mean. I note this next to the listener line so nobody "fixes" it later.

Some examples. Take records named A, B and C with maxShown left at 0. Under both the present and the new lines the string is "历史查询：<a href="A">A</a>,&nbsp <a href="B">B</a>,&nbsp <a href="C">C</a>". That gives three HistoryLinkSpans with positions 0, 1 and 2. Now set maxShown to 2. The present lines ignore the cap because it does not exist, so all three links appear. Under the new lines the string is "历史查询：<a href="A">A</a>,&nbsp <a href="B">B</a>,&nbsp ...". Only two spans are made, with positions 0 and 1. Long-pressing still lists "删除所有历史记录", A, B and C.

Edge cases. A cap equal to or larger than the list size shows everything and adds no marker, because shownCount returns records.size() and the shown < records.size() check fails. A negative cap behaves like zero. An empty list never reaches populateText through the base showRecords, which hides emptyLayout instead. If a subclass calls it with an empty list anyway, shownCount returns 0, the loop does nothing, and no marker is added, just as today. A cap of 1 shows a single link followed by the marker, with no leading comma problem, because the separator is only added for i > 0.

I also update the comments that the cap would make incomplete. The file header now says the number of links can be capped. The comment in populateText that describes the built string now covers the trailing marker.

A test should cover four things. With the default cap, the rendered text and the number of HistoryLinkSpans match today's output. With a cap smaller than the list, there are exactly that many HistoryLinkSpans, their positions run from 0 upward, and the text ends with the marker after the last link. With a cap at or above the size, there is no marker. The long-press options still hold records.size() + 1 entries whatever the cap is.

@@ -3,6 +3,8 @@
  * long presses into selection and delete actions. populateText renders the names through
  * Html.fromHtml, swaps each resulting URLSpan for a HistoryLinkSpan carrying its index, and
  * installs the long-press delete dialog; notifyChanged lets the owner reload after deletions.
+ * The number of records shown as links can be capped with setMaxShown; the delete dialog still
+ * offers every record.
  */
 package com.evnebex.bybus.common.historyRecord;
 
@@ -31,6 +33,24 @@
     public List records = new ArrayList();
     protected HistTextView textView; 
     protected ListView historyList;
+
+    /**
+     * Upper bound on how many records populateText turns into links. Zero or less, the default,
+     * lists every record.
+     */
+    protected int maxShown = 0;
+
+    /**
+     * Caps the history line at the first maxShown records; zero or less removes the cap. Takes
+     * effect the next time the records are shown.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+    }
+
+    public int getMaxShown() {
+        return this.maxShown;
+    }
  
     /**
      * Static, so one flag covers every panel: it is set when a delete dialog opens, cleared by
@@ -57,11 +77,16 @@
     
     protected void populateText(HistTextView historyTextView, List records) {
         // For names A and B this builds "历史查询：<a href="A">A</a>,&nbsp <a href="B">B</a>".
+        // When the cap hides records, ",&nbsp ..." follows the last link; it gets no span.
         StringBuffer sb = new StringBuffer("历史查询：");
-        for (int i = 0; i < records.size(); i++) {
+        int shown = shownCount(records);
+        for (int i = 0; i < shown; i++) {
             QueryRecord record = (QueryRecord) records.get(i);
             if (i > 0) sb.append(",&nbsp ");
             sb.append("<a href=\"" + record.getName() + "\">" + record.getName() + "</a>");
+        }
+        if (shown < records.size()) {
+            sb.append(",&nbsp ...");
         }
         historyTextView.setText(Html.fromHtml(sb.toString()));
         historyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,8 +109,20 @@
                 style.setSpan(new ForegroundColorSpan(Color.rgb(58, 147, 199)), sp.getSpanStart(url), sp.getSpanEnd(url),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }        
             historyTextView.setText(style);
+            // The full list, not just the shown links, so hidden records can still be deleted.
             historyTextView.setOnLongClickListener(new HistoryLongClickListener(this, records));
         }
+    }
+
+    /**
+     * Number of leading records populateText shows as links: all of them when maxShown is zero or
+     * less or the list fits, otherwise maxShown. Link positions stay indexes into records.
+     */
+    protected int shownCount(List records) {
+        if (this.maxShown <= 0 || records.size() <= this.maxShown) {
+            return records.size();
+        }
+        return this.maxShown;
     }
 
     public void notifyChanged() {
